loadMoreItems settles a page by whichever source URL answers last. If an earlier source delivers items and the last one fails, the page ends in Error. The delivered items never reach a layout, because the offset has already moved past them. Sources with nothing left are requested forever, and each empty page still counts as Success. Some calls also leave pagingState stuck at Loading.

A page should end in Success with a new layout entry if any source delivers items, in Error if none does and one fails, and otherwise in None. Sources that have run out should not be requested again until the clip is reloaded. Without a loaded clip, pagingState should stay unchanged.

A page of related content is assembled from several source URLs, but the present code has no notion of a page as a unit. getContentForSourceUrl fetches one source, advances its offset, stores its batch and, for a PaginationUpdate, writes the paging state itself. loadMoreItems calls it for each source in turn and then reads pagingState.value to decide whether to build a layout. Each source overwrites what the previous one wrote, so only the last answer counts.

The worst result is lost content. Suppose source A has limit 5 and source B has limit 3, and the first load leaves their offsets at 5 and 3. On the next page A returns five items and B fails. Today A's offset becomes 10, its batch is stored and the state becomes Success, then B's failure sets it to Error. The final check sees Error, so buildLayout does not run.

The following call then requests A at offset 10 and overwrites its entry in _newRequestedContentDeliveryApiData with the new result. The five items that start at offset 5 remain in _allShowContentDeliveryApiData, but a layout is built from the newest batches, so they are never shown. If the two sources answer in the other order, the same page ends in Success and A's items do appear. Iteration order should not decide that.

The second gap is the end of the content. An empty list is still a Result.Success, so it sets the state to Success and leads to buildLayout. With A at offset 10 and B at offset 6, both empty, today's call moves the offsets to 15 and 9 and adds a layout entry that carries nothing new. Every further call does the same with larger offsets, so the caller never learns that paging is over.

The third gap is a state that stays at Loading. loadMoreItems sets Loading before it checks whether a clip is loaded, and the early return leaves it there. The same happens when no infinite-scroll element exists, or when no source URL resolves to a Cluster, because then no source writes a state at all. A consumer that shows a spinner for Loading would probably show it indefinitely.

All three problems have the same cause: the outcome is written per source instead of once per page. So I make getContentForSourceUrl only fetch and return its answer, together with the source URL and the limit it used. loadBatches collects those answers, storeBatches records them after the last one has arrived, and loadMoreItems derives a single paging state from the whole list.

Storing after the loop also helps when a load is cancelled. Today, a cancellation after A's answer but before B's leaves A's offset advanced for a page that was never built. With the new order nothing is recorded until every source has answered, so a repeated load asks for the same range again. getClipLayout goes through the same function, and the first load gains this too. Its layout is still built after all fetches finish.

For a mixed page I choose Success as soon as one source delivers items. The stricter alternative is to end in Error and hold the delivered batches until the failed source recovers. That would let one permanently broken source block infinite scroll for all the others, whereas today scrolling continues if the last source works. Showing what arrived is the gentler rule. The failed source is not forgotten, because its offset does not move and the next page asks it for the same range.

In the first example the new code therefore ends in Success and builds a layout with A's five items. A's offset is 10 and B's is still 3, so the next call requests A at 10 and B at 3. If A then returns nothing and B fails again, no items arrived and one source failed, so the state is Error. The failure thus surfaces as soon as no other source has new items to show.

In the second example both batches are empty, so both URLs go into exhaustedSourceUrls. The state becomes None and no layout entry is added. The next call finds nothing to request and settles at None again without a network call. I reuse None because pagingState already starts with it and no new state has to reach the consumers. It still has to be checked that the screen treats a return to None as idle.

I mark a source as exhausted only when its batch is empty, not when it is shorter than the limit. A short batch may come from filtering on the server, and treating it as the end could hide items. Waiting for an empty batch costs at most one extra request per source. The set is cleared in clearData beside offsetPerUrl, so a newly loaded clip asks every source afresh. The first load can mark a source, but it never skips one.

A failed source still has its entry removed from _newRequestedContentDeliveryApiData, since otherwise buildLayout would map that source's previous page a second time. This matters more now, because a layout is built even when some source fails. I treat a Loading answer the same way, although a suspending fetch probably never returns one. A skipped source needs no such care, because its last stored batch is the empty one that put it into the set.

For the missing clip, I resolve the clip first and set Loading only afterwards, so the early return leaves the state untouched. When there are new items, Success is still set before buildLayout, as it is today. The repository is bound to ClipDetailsRepository for injection, and no public signature changes, so that binding keeps working. LayoutUpdateStatus only served to decide whether a fetch wrote the paging state, so its import goes as well. Two overlapping loadMoreItems calls can still read the same offsets; the caller probably prevents this by waiting while the state is Loading.

Tests should use two sources and run the mixed page in both orders, expecting Success, one new layout entry and a retry of the failed source at its old offset. A page where every source fails should give Error and no entry. A page of empty batches should give None, no entry and no requests on the next call, while loading a clip again should restore the requests. Two more cases cover a call without a loaded clip, where the state must not change, and a load cancelled between two sources, where the offsets must not move.

@@ -29,7 +29,6 @@
 import com.renrirex.domain.models.Layout
 import com.renrirex.domain.models.LayoutConfigElement
 import com.renrirex.domain.models.LayoutContracts
-import com.renrirex.domain.models.LayoutUpdateStatus
 import com.renrirex.domain.models.LayoutsConfig
 import com.renrirex.domain.models.PagingStateUpdater
 import com.renrirex.domain.models.PagingStateUpdater.PagingState
@@ -94,6 +93,10 @@
      * Next offset per source URL, advanced by the requested limit after each successful fetch.
      */
     private val offsetPerUrl = mutableMapOf<String, Int>()
+    /**
+     * Source URLs that answered with an empty batch; loadMoreItems no longer requests them.
+     */
+    private val exhaustedSourceUrls = mutableSetOf<String>()
 
     private val _pagingState: MutableStateFlow<PagingState> = MutableStateFlow(PagingState.None)
     /**
@@ -200,9 +203,7 @@
         val elements = extractPagedLayoutConfig(layoutsConfig.layoutConfigElements)
         // Fetches run one after another per source URL, and the first layout is built only after
         // all of them finish.
-        elements.countLimitPerSourceUrl(layoutConfigMapper).forEach {
-            getContentForSourceUrl(it, clipDetails.id, clipDetails.primarySection?.id, LayoutUpdateStatus.FirstOpen)
-        }
+        loadBatches(elements, clipDetails.id, clipDetails.primarySection?.id)
         buildLayout(clipDetails, layoutsConfig, false)
     }
 
@@ -210,12 +211,34 @@
         clipComponents.addAll(clipDetails.body.map { singleComponentMapper.mapArticleBodyToSingleComponent(it) })
     }
 
+    /**
+     * Answer of one source URL to a single load, with the limit it was requested with.
+     */
+    private class SourceBatch(val sourceUrl: String, val limit: Int, val result: Result<List<ContentData>>)
+
+    /**
+     * Requests every source URL of the elements once and stores the answers only after the last
+     * one has arrived, so a cancelled load leaves offsets and content as they were.
+     */
+    private suspend fun loadBatches(
+        elements: List<LayoutConfigElement>, clipId: Long, primarySectionId: Long?, skippedUrls: Set<String> = emptySet()
+    ): List<SourceBatch> {
+        val batches = mutableListOf<SourceBatch>()
+        elements.countLimitPerSourceUrl(layoutConfigMapper).forEach { source ->
+            if (source.key !in skippedUrls) {
+                getContentForSourceUrl(source, clipId, primarySectionId)?.let { batches.add(it) }
+            }
+        }
+        storeBatches(batches)
+        return batches
+    }
+
     private suspend fun getContentForSourceUrl(
-        source: Map.Entry<String, Int>, clipId: Long, primarySectionId: Long?, layoutUpdateStatus: LayoutUpdateStatus
-    ) {
+        source: Map.Entry<String, Int>, clipId: Long, primarySectionId: Long?
+    ): SourceBatch? {
         val sourceUrl = source.key
         // Source URLs that do not resolve to a Cluster are skipped without any request.
-        Cluster.fromSourceUrl(sourceUrl) ?: return
+        Cluster.fromSourceUrl(sourceUrl) ?: return null
         val elementLimitPerScreen = source.value
         val queryUrl = getQueryUrlUseCase.invoke(
             filterQueryType = FilterQueryType.SECTIONS,
@@ -226,30 +249,27 @@
             sectionId = primarySectionId,
             excludedIds = listOf(clipId)
         )
-        when (val layoutContentResult = layoutContractsService.getContent(queryUrl)) {
-            is Result.Success -> {
-                val result = layoutContentResult.data
-                // The offset grows by the limit, not by the number of items returned: limit 5
-                // moves the offset from 0 to 5, then to 10.
-                setOffsetPerUrl(sourceUrl, elementLimitPerScreen)
-                val listOfObjects = _allShowContentDeliveryApiData[sourceUrl].orEmpty().toMutableList()
-                listOfObjects.addAll(result)
-                _newRequestedContentDeliveryApiData[sourceUrl] = result
-                _allShowContentDeliveryApiData[sourceUrl] = listOfObjects
-                // With several source URLs each fetch overwrites the paging state, so after the
-                // loop it reflects the last URL processed.
-                if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) updatePagingState(PagingState.Success)
-            }
-
-            is Result.Error -> {
-                val error = layoutContentResult.error
+        return SourceBatch(sourceUrl, elementLimitPerScreen, layoutContractsService.getContent(queryUrl))
+    }
+
+    private fun storeBatches(batches: List<SourceBatch>) {
+        for (batch in batches) {
+            val sourceUrl = batch.sourceUrl
+            when (val result = batch.result) {
+                is Result.Success -> {
+                    // The offset grows by the limit, not by the number of items returned: limit 5
+                    // moves the offset from 0 to 5, then to 10.
+                    setOffsetPerUrl(sourceUrl, batch.limit)
+                    _newRequestedContentDeliveryApiData[sourceUrl] = result.data
+                    _allShowContentDeliveryApiData[sourceUrl] =
+                        _allShowContentDeliveryApiData[sourceUrl].orEmpty() + result.data
+                    if (result.data.isEmpty()) exhaustedSourceUrls.add(sourceUrl)
+                }
+
                 // Dropping the batch keeps buildLayout from mapping the previous page of this URL
                 // a second time.
-                _newRequestedContentDeliveryApiData.remove(sourceUrl)
-                if (layoutUpdateStatus is LayoutUpdateStatus.PaginationUpdate) updatePagingState(PagingState.Error)
-            }
-
-            is Result.Loading -> {}
+                is Result.Error, is Result.Loading -> _newRequestedContentDeliveryApiData.remove(sourceUrl)
+            }
         }
     }
 
@@ -286,18 +306,28 @@
     }
 
     override suspend fun loadMoreItems(clipId: Long) {
-        // Loading is set first, so an early return because no clip is loaded leaves the state at
-        // Loading.
+        // Without a loaded clip the paging state is left as it is.
+        val clip = clipDetails.let { if (it is Result.Success) it.data else return }
         updatePagingState(PagingState.Loading)
-        val clip = clipDetails.let { if (it is Result.Success) it.data else return }
         // Only infinite-scroll elements are paged, using the offsets left by the first load and
         // earlier pages.
-        pagedLayoutsConfig.layoutConfigElements.countLimitPerSourceUrl(layoutConfigMapper).forEach { getMore ->
-            getContentForSourceUrl(getMore, clipId, clip.primarySection?.id, LayoutUpdateStatus.PaginationUpdate)
-        }
-        // A layout entry is added only when the final paging state is Success, built from the
-        // paged config and the newest batches.
-        if (pagingState.value is PagingState.Success) buildLayout(clip, pagedLayoutsConfig, true)
+        val batches = loadBatches(
+            pagedLayoutsConfig.layoutConfigElements, clipId, clip.primarySection?.id, exhaustedSourceUrls
+        )
+        val hasNewItems = batches.any { batch ->
+            batch.result.let { it is Result.Success && it.data.isNotEmpty() }
+        }
+        // The paging state is settled once for the whole page. A source that failed keeps its
+        // offset, so the next page requests the same items from it again.
+        when {
+            hasNewItems -> {
+                updatePagingState(PagingState.Success)
+                buildLayout(clip, pagedLayoutsConfig, true)
+            }
+            batches.any { it.result is Result.Error } -> updatePagingState(PagingState.Error)
+            // Nothing failed and nothing new arrived, so there is no further content to page.
+            else -> updatePagingState(PagingState.None)
+        }
     }
 
     /**
@@ -318,5 +348,6 @@
         _newRequestedContentDeliveryApiData.clear()
         clipComponents.clear()
         offsetPerUrl.clear()
+        exhaustedSourceUrls.clear()
     }
 }
